The lyrics exist only as one long block of text, so a screen that wants to show or highlight one sung line at a time has to split it itself. Callers need a simple way to get the lyrics as separate lines that always match the current text.

Video_Lyrics_Text is built from pieces joined with +, and each piece except the last ends in \n. Every sung line is therefore one line of the string, and the text ends without a trailing newline. HomeActivity only ever sets the whole string on its scrolling TextView. Anything that works line by line, such as stepping through the song or highlighting the current line, has to repeat the same split in each caller.

A precomputed static String[] next to the text would be the obvious shortcut, but the fields here are public static and not final. The header comment even stresses that each read gets whatever value the field holds at that moment. A test already reassigns Open_ads, and Video_Lyrics_Text could be reassigned the same way. An array built once in a static initializer would then go stale. So I want a static method that splits Video_Lyrics_Text on "\n" each time it is called. I also want a matching count method, so callers that only need the number of lines do not have to handle the array.

Splitting on "\n" lines up with how the text is built. Today the first entry is "Five, four, three, two, one" and the second is "Leggo! (watch me)". The last entry is "You know you want this yummy, yummy all in your tummy (uh!)", with no empty entry after it, because the final piece has no newline. Repeated chorus lines come out as separate, equal entries in their sung order. If the field were set to an empty string, String.split gives a single empty entry, so the count is 1. That is acceptable and matches what the TextView would show: one empty line. A null field would throw, though setText-based use today would just show empty text. I leave that alone.

Nothing existing changes. The three fields keep their names, types and values, and HomeActivity's setText, initialize and setAdUnitId calls get exactly what they get now. The header comment gains a sentence about the new line access. A test should check that joining the returned lines with "\n" gives back Video_Lyrics_Text, and that the count equals the array length after the field is reassigned.

@@ -3,6 +3,7 @@
  * HomeActivity reads Ads_App_Id when it initializes MobileAds, Open_ads as the ad unit id of its
  * interstitial, and Video_Lyrics_Text as the text of its scrolling lyrics view. The fields are
  * public static and not final, so each read gets whatever value the field holds at that moment.
+ * The lyrics can also be taken as separate sung lines, split afresh from the field on every call.
  */
 package elroza.macospace.com.le;
 
@@ -100,4 +101,21 @@
             "All this on me, so yummy, all this oh so yummy\n" +
             "You know you want this yummy, yummy all in your tummy (uh!)";
 
+    /**
+     * Splits Video_Lyrics_Text into its sung lines, in order, so a screen can show or highlight one
+     * line at a time instead of the whole block. The split is done on every call, so a new value
+     * assigned to Video_Lyrics_Text is picked up by the next call. Because the last piece has no
+     * trailing newline, the result holds no empty entry at the end.
+     */
+    public static String[] getVideoLyricsLines() {
+        return Video_Lyrics_Text.split("\n");
+    }
+
+    /**
+     * The number of sung lines in Video_Lyrics_Text, counted the same way as getVideoLyricsLines.
+     */
+    public static int getVideoLyricsLineCount() {
+        return getVideoLyricsLines().length;
+    }
+
 }
